The FAQ screen always shows every answer and every picture in full, so the list is long and hard to scan. Every picture is also decoded as soon as its row is bound, even when the reader only wants to skim the questions. I would like an option to build the list with only the questions showing, where tapping a question opens its answer and picture and tapping it again closes them. Screens that build the adapter the way they do today must keep showing everything expanded, exactly as now.

Today the adapter has a single constructor taking a context and a list of entries. It copies the entries into its own list. In onBindViewHolder it writes the title and message into the row's views, then either clears the picture when the hint is "0" or opens the hint as an asset path and decodes it. Nothing in the adapter changes whether the answer or the picture is visible, and nothing reacts to a tap. So every row is always fully open, and every bind of a row with a picture decodes that bitmap.

For a list of questions, the usual layout shows only the titles and opens one on demand. That is the gap here. It also has a side benefit. A closed row has no reason to touch the assets, so picture decoding on the main thread only happens for rows the reader has actually opened.

I want this as an option rather than a new default, because the activity building the list does so with new FaqAdapter(this, tis) and expects today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with collapsible set to false. The new constructor stores the flag alongside the context and then copies the entries as before. The comment about the copy stays accurate, and the class header now speaks of constructors in the plural and mentions the tap behaviour.

To remember which rows are open I use a SparseBooleanArray keyed by position, which needs one new import. Keying by position is safe here for a reason specific to this class. The constructor copies dataSet into the private items list, and nothing else in the adapter adds to it, removes from it or reorders it. So a position always names the same entry for the adapter's whole life. If the adapter ever gains methods that change items, this map would need shifting too, but nothing like that exists now. I prefer this over a field on TextInfo. Open state is a view concern, and TextInfo lives in a util package that other code probably shares.

The click listener belongs in onCreateViewHolder, not in onBindViewHolder. That way each inflated row gets exactly one listener instead of a fresh anonymous object on every bind. Because a row is recycled across many positions, the listener must not capture the position it was created for. It reads holder.getAdapterPosition() at tap time instead, and ignores the tap when that returns RecyclerView.NO_POSITION, which can happen while a change is pending. I attach it to the question view only, and only when mCollapsible is true. In the default mode the rows stay as inert as they are today, without a ripple or click sound from an unexpected listener. The holder local becomes final so the anonymous class can use it.

The toggle itself is a small private method. It deletes the position from the map when it is open, otherwise puts true, and then calls notifyItemChanged(position). Rebinding that one row through onBindViewHolder is the simplest way to get both the visibility and the picture right. The alternative, reaching into the holder from the listener and flipping visibilities there, would duplicate the bind logic and would skip the picture decode for a row being opened.

In onBindViewHolder, after the title and message are set, I compute expanded as either not collapsible or open in the map. I set both the answer view and the image view to VISIBLE or GONE accordingly. Setting VISIBLE explicitly in the default mode matters for correctness in principle. A recycled row always gets its visibility assigned, so no GONE state can leak from a closed row into an open one. When the row is closed the method returns before the hint check, so no asset is opened and no bitmap decoded. The image view may still hold an old bitmap from an earlier binding, but it is GONE, and opening the row rebinds it with the right picture. The comment about decoding on every bind becomes "every bind of an open row" so it stays true.

Take two entries, A with hint "0" and B with hint "faq/b.png", in a collapsible adapter. On the first layout both rows bind with expanded false. Both answer views and image views are GONE, and faq/b.png is never opened. Tapping B's question gives getAdapterPosition() of 1. The map becomes {1: true}, notifyItemChanged(1) fires, and the rebind sees expanded true. It makes the answer and image visible and decodes faq/b.png into setBitmapFit, just as the present code does for every bind. A second tap deletes key 1 and the row closes again. With the same two entries built through the two-argument constructor, expanded is true for both. Row A gets setBitmapFit(null) and row B gets its decoded bitmap, with answer and image visible, which is exactly what the present lines produce.

There are some edge cases to keep in mind. A hint of "0" in an open row still clears the picture while leaving the image view visible, as now. A failed open or undecodable asset still leaves bitmap null and skips setBitmapFit, unchanged. WidthFitImageView is cast from the View that findViewById returns, so it is a View and setVisibility is available on it. One behaviour to note is that the image view in an open "0" row may take space depending on how WidthFitImageView measures with no bitmap. That is the same as today and I do not change it.

A test should pin down several things. The two-argument constructor must bind rows with answer and image VISIBLE and decode the asset on bind. The collapsible constructor must bind rows with both views GONE and must not open the asset. A click on the question view must toggle the row and trigger a rebind that shows the answer. A second click must close it again. Finally, a recycled holder tapped after being rebound to another position must toggle that new position, not the one it was created for.

@@ -1,6 +1,7 @@
 /*
  * Shows question-and-answer entries as RecyclerView rows. Each row has a title, a message and an
- * optional picture read from the app's assets. The constructor copies the given entries.
+ * optional picture read from the app's assets. The constructors copy the given entries; with
+ * collapsible set, each row shows only its title until the title is tapped.
  * onCreateViewHolder inflates an item_faq row, and onBindViewHolder fills that row's cached views
  * for a position. A hint of "0" clears the picture; any other hint is opened as an asset path,
  * decoded and handed to the row's WidthFitImageView.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,22 @@
 
     private ArrayList<TextInfo> items = new ArrayList<TextInfo>();
     private Context mContext;
+    // When true, answers and pictures start hidden and a tap on a question shows or hides them.
+    private boolean mCollapsible;
+    // Positions whose answer is currently open; only consulted when mCollapsible is true.
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public FaqAdapter(Context context, ArrayList<TextInfo> dataSet) {
+        this(context, dataSet, false);
+    }
+
+    /**
+     * @param collapsible true to show only the questions at first and open an answer on tap,
+     *                    false to always show every answer and picture
+     */
+    public FaqAdapter(Context context, ArrayList<TextInfo> dataSet, boolean collapsible) {
         this.mContext = context;
+        this.mCollapsible = collapsible;
         // Copies the entries into the adapter's own list, so later adding or removing items in
         // dataSet does not change what this adapter shows or counts.
         items.addAll(dataSet);
@@ -44,7 +59,21 @@
         // Passing parent with attachToRoot false lets the row's layout params come from the
         // RecyclerView while leaving the RecyclerView to attach the row.
         View view = inflater.inflate(R.layout.item_faq, parent, false);
-        return new FaqViewHolder(view);
+        final FaqViewHolder holder = new FaqViewHolder(view);
+        if (mCollapsible) {
+            // The listener is set once per row; it reads the holder's current position on each
+            // tap, because a recycled row is bound to different positions over time.
+            holder.getQuestionView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -52,14 +81,22 @@
         FaqViewHolder itemHolder = (FaqViewHolder) holder;
         itemHolder.getQuestionView().setText(items.get(position).title);
         itemHolder.getAnswerView().setText(items.get(position).message);
+        boolean expanded = !mCollapsible || mExpanded.get(position);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        itemHolder.getAnswerView().setVisibility(visibility);
+        itemHolder.getImageView().setVisibility(visibility);
+        if (!expanded) {
+            // A closed row needs no picture, so the asset is not opened or decoded for it.
+            return;
+        }
         // The hint must be non-null, because equals is called on it; the string "0" is the marker
         // for a row without a picture.
         if (items.get(position).hint.equals("0")) {
             itemHolder.getImageView().setBitmapFit(null);
         } else {
             Bitmap bitmap = null;
-            // The asset is decoded on every bind, on the thread calling onBindViewHolder, and its
-            // stream is closed after.
+            // The asset is decoded on every bind of an open row, on the thread calling
+            // onBindViewHolder, and its stream is closed after.
             try (InputStream is = mContext.getAssets().open(items.get(position).hint)) {
                 // decodeStream returns null for data it cannot decode, and a failed open leaves
                 // bitmap null as well; both cases skip setBitmapFit below.
@@ -76,6 +113,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens a closed row or closes an open one, then rebinds it so the answer and picture follow.
+     */
+    private void toggleExpanded(int position) {
+        if (mExpanded.get(position)) {
+            mExpanded.delete(position);
+        } else {
+            mExpanded.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     /**
